In the sort action, the check that decides whether a selection may grow to the surrounding data mixes the column and row cases in one long condition that tests the sort direction twice. Make the rule easy to read and verify, without changing which selections qualify.

The condition in doIt joins two three-part tests with && and ||, with no parentheses to group them. It checks ascending in the first half and !ascending in the second, so a reader has to work out the precedence before seeing that only one half can ever apply. The rule itself is small: an ascending instance wants a single column that is not an entire column, and the other kind wants a single row that is not an entire row. The weakness is readability: the value is right today, but a slip in one half would be easy to miss.

I move the decision into a private method, isPartialLine, that branches on ascending once and returns the matching pair of tests. Parentheses alone would settle the precedence but leave the direction tested twice, in the middle of the setup for SelectionExpander. A static helper taking the direction as an argument gains nothing, because ascending is already a field of the instance. I keep the entire-column or entire-row test ahead of the count in each branch, so the calls on the range happen in the same order as now.

Take an ascending instance with B2:B5 selected. Today the first half is true, since the range is one column wide and not a whole column, and the expander is set up; the new method returns true as well. With ascending false, the same range spans four rows, so both the present condition and the new method give false. B2:D2 with ascending false is one partial row and gives true either way.

The comment above the condition stays accurate, and the call remains inside the existing block, so what follows a true answer is untouched. A test should pin both directions against a partial line, an entire line and a range more than one line across; only the partial line should qualify. The method is private, so such a test probably has to go through the action and watch whether expansion is attempted.

@@ -71,8 +71,7 @@
                 throw new NonSortableException("MULTIPLE_SELECTION");
             CellRange cellrange1 = selectionrange.getActiveRange();
             // a single partial row or column may be expanded to the surrounding data
-            if(ascending && !cellrange1.isEntireColumn(sheetmodel.getBook()) && cellrange1.getColumnCount() == 1
-                    || !ascending && !cellrange1.isEntireRow(sheetmodel.getBook()) && cellrange1.getRowCount() == 1)
+            if(isPartialLine(sheetmodel, cellrange1))
             {
                 SelectionExpander selectionexpander = new SelectionExpander();
                 selectionexpander.setSheet(sheetmodel);
@@ -111,6 +110,18 @@
         }
         // This runs at once, even while the dialog is still waiting for an answer.
         calceditoractivity.getEditorUiManager().spopupController.refresh();
+    }
+
+    /**
+     * Tells whether cellrange is a single line in the direction of this sort without covering that
+     * line entirely: one column for an ascending instance, one row otherwise.
+     */
+    private boolean isPartialLine(SheetModel sheetmodel, CellRange cellrange)
+    {
+        if(ascending)
+            return !cellrange.isEntireColumn(sheetmodel.getBook()) && cellrange.getColumnCount() == 1;
+        else
+            return !cellrange.isEntireRow(sheetmodel.getBook()) && cellrange.getRowCount() == 1;
     }
 
     @Override
